The home view can only be moved by the finger. Nothing lets the rest of the app scroll it, so it cannot bring a given item into view, page up or down, or jump to the top or bottom. The view keeps a Scroller and computeScroll already has a branch that follows it, but nothing ever starts it. That branch also reads the wrong axis. Add animated scrolling that callers can start, always kept within the content's limits, and stopped or ignored as appropriate when the user is touching the view.

Today the view has three ways of moving, all driven by touch. A drag past the slop sets mTouchY, and the SCROLLING branch of computeScroll eases toward it. A release starts FlingRunnable, which calls scrollBy on posted frames until it reaches an edge or its own Scroller stops. The third way is meant to be mScroller, a Scroller created in the constructor that computeScroll checks first. Nothing ever calls startScroll or fling on it, so that branch is dead. The comment in the constructor claims it simulates a fling, but flings actually use FlingRunnable's separate mFlingScroller.

The dead branch also has a latent bug. It assigns mTouchY from mScroller.getCurrX() and then calls scrollTo with that value as the vertical offset. Suppose I start a vertical animation from 300 to 50 on mScroller as the code stands. getCurrX() stays 0 on every frame, so the view snaps to 0 at once and stays there until the animation ends. Programmatic scrolling has to start by reading getCurrY() there. After that fix, each frame's mTouchY and scroll offset follow the animated Y. The last computeScrollOffset call that returns true already reports the final position, so the view lands exactly on its target.

With that branch working, I want a small public surface built on it. smoothScrollTo(int y) animates to an offset. scrollToItem(int index) brings one child fully into view. pageScroll(boolean down) moves by one visible page. fullScroll(boolean down) goes to either end. The names follow the usual platform scroll-view vocabulary, so they should read naturally to whoever calls them. All four go through smoothScrollTo, which keeps clamping, state handling and the animation start in one place.

The clamp needs the content's scroll limit, and FlingRunnable already computes it inline. It takes the last child's bottom plus getPaddingBottom() minus getHeight(), then floors the result at 0. I move that into a private getMaxScrollY() that also returns 0 when there are no children, and FlingRunnable uses it instead of its own copy. Inside the runnable nothing changes, because it has already returned when getChildCount() is 0. The drag test in onTouchEvent computes a similar limit but deliberately does not floor it at 0 and compares the current offset, not the target. I leave that path alone so drag behaviour does not shift.

I also thought about animating with FlingRunnable itself, since it already scrolls the view frame by frame. It is shaped around a velocity, though, not a destination. It starts from Integer.MAX_VALUE or 0 depending on direction, and it ends only at an edge, when the fling decays, when the state leaves FLING or when there are no children. Landing on an exact offset would mean working backwards from a distance to a velocity. mScroller.startScroll takes a start and a distance directly, and computeScroll already has the hook for it, so that is the natural carrier.

Interaction with touch state is the delicate part. mTouchState is shared by the drag, the fling and the runnable. If a caller asks for a scroll while the user is dragging, the mScroller branch of computeScroll would win over the smoothing branch, since it is checked first. It would overwrite mTouchY every frame while onTouchEvent keeps adding deltaY to it, and the two would fight. So I ignore requests while mTouchState is SCROLLING. The user's finger should win.

During a fling the opposite holds: a programmatic request should replace the fling. I add a private stopFling that, when the state is FLING, resets the state to REST and removes any posted FlingRunnable frame. FlingRunnable.run also returns without reposting when the state is not FLING, so the fling ends either way. Removing the callback just avoids one wasted frame.

Touch arriving during a programmatic animation is already handled, once mScroller can actually run. On ACTION_DOWN, onInterceptTouchEvent sets SCROLLING whenever mScroller is not finished, and onTouchEvent's ACTION_DOWN calls abortAnimation. A press during the animation therefore stops it and takes over, and mTouchY already holds the last animated position because computeScroll kept it current. I only need to correct the comment there, which still talks about flinging.

For scrollToItem I want minimal movement. The visible height I use is getHeight() minus getPaddingBottom(). With that choice, scrolling the last child into view from above gives exactly the last child's bottom plus padding minus height, which is the same value as getMaxScrollY(). So the 10 px gap the constructor reserves below the last child is honoured. If the child's top is above the current offset, the target is the top. If the child's bottom is below the visible bottom, the target puts its bottom at the visible bottom. A child already fully visible does not move.

A child taller than the visible height is an edge case: aligning its bottom would push its top off screen, so in that case I align the top. Indices outside [0, childCount - 1] are ignored. The method also sets mNextScreen to the index. The mNextScreen branch of computeScroll then makes it mCurrentScreen once the animation finishes, and mCurrentScreen is the child whose long press a drag cancels in onInterceptTouchEvent. Since the index is validated first, mNextScreen never gets INVALID_SCREEN or an out-of-range value from here.

Worked examples, with the last child's bottom at 1200, padding 10 and height 800, so the limit is 410 and the visible height is 790. With the offset at 0, scrollToItem on a child spanning 900 to 1000 finds 1000 greater than 790 and targets 1000 - 790 = 210. With the offset at 300, a child spanning 50 to 150 has its top above 300, so the target is 50. pageScroll(true) from 300 asks for 1090, which the clamp turns into 410. fullScroll(false) targets 0. Today none of these can be requested at all, and if mScroller were started by hand, the getCurrX read would put the view at 0 throughout.

If the clamped target equals the current offset, I call forceFinished(true) on mScroller instead of starting a zero-length scroll. This also cancels any earlier programmatic animation. I still invalidate, so computeScroll runs and applies a pending mNextScreen right away. pageScroll takes its base from mScroller.getFinalY() while an animation is running. Two quick page-down calls then move two pages instead of the second one restarting from a half-travelled position.

I use a fixed duration constant for these animations rather than scaling it with distance. That keeps page and item jumps feeling uniform, and it matches the fixed time constant of the drag smoothing. No new imports are needed: View, Scroller and the helpers are all in use already. Along with the behaviour, I update the class comment, a doc comment on mScroller, and the constructor and intercept comments that the change makes false.

Tests should pin down the following. The clamp keeps targets within [0, getMaxScrollY()], and the limit is 0 with no children or with content shorter than the view. scrollToItem targets 210 and 50 in the two examples and leaves a fully visible child still. A call during a drag changes nothing, including mCurrentScreen. A call during a fling ends the fling and animates to the target. After the animation, getScrollY() equals the target exactly and mCurrentScreen equals the requested index.

@@ -6,7 +6,10 @@
  * mTouchY. computeScroll then eases the real scroll offset toward that target frame by frame. On
  * release, the measured velocity starts FlingRunnable, which scrolls the view itself on posted
  * frames. mTouchState is shared by all three paths, and a state other than FLING when the runnable
- * runs ends the fling.
+ * runs ends the fling. Callers can also scroll programmatically: smoothScrollTo, scrollToItem,
+ * pageScroll and fullScroll start mScroller, whose animation the first branch of computeScroll
+ * follows. The target is always clamped to the content, and a request made during a drag is
+ * ignored.
  */
 package info.selnorex.appcenter;
 
@@ -46,6 +49,11 @@
      */
     private static final float NANOTIME_DIV = 1000000000.0f;
 
+    /**
+     * Duration in milliseconds of an animation started by smoothScrollTo.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
+
     private int mCurrentScreen;
 
     /**
@@ -53,6 +61,10 @@
      */
     private int mNextScreen = INVALID_SCREEN;
 
+    /**
+     * Animates programmatic scrolls; computeScroll copies its Y into mTouchY and the scroll
+     * offset on every frame while it runs.
+     */
     private Scroller mScroller;
 
     /**
@@ -110,7 +122,7 @@
         // Horizontal offset that centers a layout 480 pixels wide at 240 dpi
         mCoorLeft = (screenWidth - scaledWidth) / 2.0f;
 
-        // Use the Scroller to simulate "fling".
+        // Drives programmatic scrolls; touch flings use FlingRunnable's own Scroller.
         mScroller = new Scroller(context);
         mCurrentScreen = 0;
 
@@ -171,7 +183,8 @@
                 // A new press may be a long press again.
                 mAllowLongPress = true;
 
-                // Start scrolling if we are currently flinging.
+                // Take over the gesture if a programmatic scroll is animating; onTouchEvent
+                // stops that animation on this same press.
                 mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST
                         : TOUCH_STATE_SCROLLING;
                 break;
@@ -342,12 +355,104 @@
         }
     }
 
+    /**
+     * Returns the largest vertical offset the content allows: the last child's bottom plus the
+     * bottom padding minus the view height, or 0 when there are no children or the content is
+     * shorter than the view.
+     */
+    private int getMaxScrollY() {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        final int bottom = getChildAt(childCount - 1).getBottom() + getPaddingBottom()
+                - getHeight();
+        return bottom <= 0 ? 0 : bottom;
+    }
+
+    /**
+     * Ends a running touch fling, if any, so that a programmatic scroll can take over.
+     */
+    private void stopFling() {
+        if (mTouchState == TOUCH_STATE_FLING) {
+            mTouchState = TOUCH_STATE_REST;
+            if (mFlingRunnable != null) {
+                removeCallbacks(mFlingRunnable);
+            }
+        }
+    }
+
+    /**
+     * Animates the vertical offset to y, clamped to [0, max scroll]. A running fling or earlier
+     * programmatic scroll is replaced; a request made while the user drags is ignored.
+     */
+    public void smoothScrollTo(int y) {
+        if (mTouchState == TOUCH_STATE_SCROLLING) {
+            return;
+        }
+        stopFling();
+
+        final int target = Math.max(0, Math.min(y, getMaxScrollY()));
+        final int startY = getScrollY();
+        final int dy = target - startY;
+        if (dy != 0) {
+            mScroller.startScroll(0, startY, 0, dy, SMOOTH_SCROLL_DURATION);
+        } else {
+            mScroller.forceFinished(true);
+        }
+        // The redraw leads to computeScroll, which follows mScroller or applies mNextScreen.
+        invalidate();
+    }
+
+    /**
+     * Scrolls as little as needed to show the child at index in full and makes it the current
+     * screen once the animation ends. A child taller than the view is aligned by its top. An
+     * index outside [0, childCount - 1], or a request during a drag, is ignored.
+     */
+    public void scrollToItem(int index) {
+        if (index < 0 || index >= getChildCount() || mTouchState == TOUCH_STATE_SCROLLING) {
+            return;
+        }
+        final View child = getChildAt(index);
+        final int top = child.getTop();
+        final int bottom = child.getBottom();
+        final int visibleTop = getScrollY();
+        // The bottom padding stays clear, as it does below the last child at the scroll limit.
+        final int visibleHeight = getHeight() - getPaddingBottom();
+
+        int target = visibleTop;
+        if (top < visibleTop || bottom - top > visibleHeight) {
+            target = top;
+        } else if (bottom > visibleTop + visibleHeight) {
+            target = bottom - visibleHeight;
+        }
+        mNextScreen = index;
+        smoothScrollTo(target);
+    }
+
+    /**
+     * Scrolls one visible page down when down is true, or up otherwise. While an animation is
+     * running the page is counted from its final position, so repeated calls add up.
+     */
+    public void pageScroll(boolean down) {
+        final int base = mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+        final int page = getHeight() - getPaddingBottom();
+        smoothScrollTo(down ? base + page : base - page);
+    }
+
+    /**
+     * Scrolls to the bottom of the content when down is true, or to the top otherwise.
+     */
+    public void fullScroll(boolean down) {
+        smoothScrollTo(down ? getMaxScrollY() : 0);
+    }
+
     @Override
     public void computeScroll() {
         // Three exclusive cases, checked in order: a running mScroller animation, a pending screen
         // change, then drag smoothing.
         if (mScroller.computeScrollOffset()) {
-            mTouchY = mScroller.getCurrX();
+            mTouchY = mScroller.getCurrY();
             scrollTo(getScrollX(), (int) mTouchY);
             mSmoothingTime = System.nanoTime() / NANOTIME_DIV;
             postInvalidate();
@@ -445,10 +550,7 @@
                     boolean atEdge = false;
                     // Same limit as a drag, but clamped to 0 when the content is shorter than the
                     // view, so such content never scrolls.
-                    int bottom = getChildAt(getChildCount() - 1).getBottom()
-                            + getPaddingBottom() - getHeight();
-                    if (bottom <= 0)
-                        bottom = 0;
+                    final int bottom = getMaxScrollY();
                     final int oldTop = 0;
                     int newTop = getScrollY() + delta;
 
